SequenceProfile says the same things several times over. The rule that a member must belong to the profile pool is written out once in setProfilePool and again in add. Each copy has its own null-pool handling and its own throw. The walk over members, with its iterator and cast, is repeated in setProfilePool, writeFile and toString. removed copies the body of remove. Any change to one of these rules now has to be made in two or three places by hand. The class should state each rule once, with exactly the same behaviour, messages and file layout as today.

The class keeps its members as NetworkProfile objects in a raw List and stores them in the file as pool indices. Two rules govern it. The first is pool membership. When a pool is set, every member must be in it. add enforces this for a newcomer. setProfilePool enforces it for the existing members before it hands a new pool to the superclass. The second is iteration. Whenever the class looks at its members, it walks the list and casts each element to NetworkProfile.

Both rules are written out more than once. setProfilePool guards with `pool != null && sequence != null`, loops with an Iterator, and throws NoSuchElementException with "This sequence profile contains a profile not in the profile pool." add guards with `profilePool != null`, nests a second if, and throws NoSuchElementException with "The network profile is not available to be added to this sequence." The test is the same in both: a null pool accepts anything, and otherwise the profile must satisfy contains. Only the message differs. The iterator, hasNext, next and cast pattern appears three times, in setProfilePool, writeFile and toString. removed repeats remove's single line.

I want each rule to exist once. For membership I will write a private static helper that takes the pool, the profile and the message. It throws NoSuchElementException with that message when the pool is non-null and does not contain the profile. Passing the message in keeps both existing texts word for word, and callers may rely on them. The helper is static and takes the pool as a parameter rather than reading the profilePool field. That matters for setProfilePool, which has to test against the incoming pool before super.setProfilePool stores it. A version that read the field would check the old pool and quietly change the behaviour.

With the helper in place, the guard in setProfilePool shrinks to `sequence != null`. The null-pool case is now the helper's business. For a null pool the loop still runs, but every call returns at once, so nothing is thrown, as before. The comment above the block stays true: a member outside the new pool throws before the pool changes, and a null pool skips the check. I keep the `sequence != null` part. The list is created in init and in the copy constructor after super runs, so setProfilePool can probably be reached from the superclass before the list exists. Dropping that guard would risk a NullPointerException during construction.

For iteration I will add a private accessor that returns the member at a position as a NetworkProfile, with the cast in that one place. The three loops become plain counted loops over sequence.size() that use the accessor. readFile already walks by count, so the class ends up with one loop style. The list is always an ArrayList, so positional access is cheap. The order is the list order, exactly as the iterators gave it. Nothing else changes the list during these loops, so a counted loop sees the same elements an iterator would.

I considered a different shape: a private method that returns the members as a typed array or list, which every loop would use. That adds an allocation to each pass, and it reads no more clearly than an indexed accessor. I also considered moving the membership check into a loop over an arbitrary collection, shared by add and setProfilePool. But add checks one profile, not a collection, so a per-profile helper fits both call sites without wrapping a single profile in a list.

removed will delegate to remove instead of repeating `sequence.remove(profile)`. Both drop only the first match, so a profile added twice stays once after either call. The javadoc on remove describes that, and I will give removed a short comment saying it follows the same rule. One subtlety: remove is public and could be overridden, and an override would now also run from removed. Nothing in the class suggests subclasses exist, and NetworkProfiles calls removed to drop a member, where matching remove's behaviour is the natural expectation. I accept that.

writeFile gets the most from the accessor. Today it pulls each member out with a cast, looks up its index, and writes that index as PROFILE_INDEX_LENGTH bytes. Afterwards one statement per member writes `profilePool.getIndex(member(i))`. The count written before the loop is untouched, so the format is the same: a SEQUENCE_SIZE_LENGTH count, then one index per member in list order. With members at pool indices 3 and 7, both versions append six bytes after the base data: the count 2, then 3, then 7. With an empty sequence, both append only the two-byte count of zero, because the loop body never runs. The stored format is shared with saved configurations and cannot move. The loop preserves both the index lookup and the order, so it does not move.

toString keeps its output exactly. It still appends "Sequence:", and for each member a newline, two spaces, "#", the pool index, a space and the name. Only the way the member is fetched changes. A sequence holding a profile at index 3 named "Wireless" still renders that line as "#3 Wireless".

Behaviour at the edges stays the same. add still throws NullPointerException for a null profile before any pool check, because that test stays ahead of the helper call. Suppose a profile outside a set pool is passed to add. Today the nested check throws NoSuchElementException with the "not available to be added" text, and afterwards the helper throws the same exception with the same text. With a null pool, add accepts any non-null profile in both versions. Building a sequence with a null pool and adding new EthernetProfile objects that no pool holds works exactly as it does now. readFile still goes through add, so an index resolved through the pool is still checked against it.

The Iterator import stays, because the public iterator() method still returns an Iterator over a copy of the list. NoSuchElementException is still thrown, now from the helper, so its import stays too. No public or package-visible signature changes. The new methods are private, and callers compile and behave as before.

A test should pin down the parts most likely to drift. Calling setProfilePool with a pool that lacks an existing member must throw NoSuchElementException with the "not in the profile pool" message and leave the old pool in place. add with a foreign profile and a set pool must throw the "not available" message. A profile added twice and then passed to removed must remain once. A written sequence whose members sit at indices 3 and 7 must produce the count 2 followed by 3 and 7, and must read back into an equal sequence in the same order.

@@ -67,13 +67,9 @@
   void setProfilePool(final ProfilePool pool) {
     // Every current member must be in the new pool. If one is not, this throws before the pool is
     // changed. A null pool skips the check.
-    if( pool != null && sequence != null ) {
-      final Iterator iter = sequence.iterator();
-      while( iter.hasNext() ) {
-        NetworkProfile profile = (NetworkProfile) iter.next();
-        if( !pool.contains(profile) ) {
-          throw new NoSuchElementException("This sequence profile contains a profile not in the profile pool.");
-        }
+    if( sequence != null ) {
+      for( int i = 0 ; i < sequence.size() ; i++ ) {
+        requireInPool(pool, member(i), "This sequence profile contains a profile not in the profile pool.");
       }
     }
     super.setProfilePool(pool);
@@ -86,12 +82,20 @@
     if( profile == null ) {
       throw new NullPointerException();
     }
-    if( profilePool != null ) {
-      if( ! profilePool.contains(profile) ) {
-        throw new NoSuchElementException("The network profile is not available to be added to this sequence.");
-      }
-    }
+    requireInPool(profilePool, profile, "The network profile is not available to be added to this sequence.");
     sequence.add(profile);
+  }
+
+  /**
+   * The membership rule shared by setProfilePool and add: a null pool accepts any profile,
+   * otherwise the profile must be in the pool or a NoSuchElementException with the given message
+   * is thrown. The pool is a parameter so setProfilePool can check a pool before storing it.
+   */
+  private static void requireInPool(final ProfilePool pool, final NetworkProfile profile,
+                                    final String message) {
+    if( pool != null && ! pool.contains(profile) ) {
+      throw new NoSuchElementException(message);
+    }
   }
 
   /**
@@ -106,8 +110,18 @@
     return (new ArrayList(sequence)).iterator();
   }
 
+  /**
+   * Follows the same first-match rule as remove.
+   */
   void removed(final NetworkProfile profile) {
-    sequence.remove(profile);
+    remove(profile);
+  }
+
+  /**
+   * The member at the given position in the sequence.
+   */
+  private NetworkProfile member(final int position) {
+    return (NetworkProfile) sequence.get(position);
   }
 
   /**
@@ -122,12 +136,9 @@
     // Write the size of the sequence.
     ByteUtil.writeMultiByte(bytes, SEQUENCE_SIZE_LENGTH, sequence.size());
 
-    // Write out each profile.
-    Iterator iter = sequence.iterator();
-    while( iter.hasNext() ) {
-      final NetworkProfile profile = (NetworkProfile) iter.next();
-      final int index = profilePool.getIndex(profile);
-      ByteUtil.writeMultiByte( bytes, PROFILE_INDEX_LENGTH, index );
+    // Write out each profile's pool index.
+    for( int i = 0 ; i < sequence.size() ; i++ ) {
+      ByteUtil.writeMultiByte( bytes, PROFILE_INDEX_LENGTH, profilePool.getIndex(member(i)) );
     }
 
     return bytes.toByteArray();
@@ -160,9 +171,8 @@
     buffer.append(super.toString());
     buffer.append("\n");
     buffer.append("Sequence:");
-    final Iterator iter = sequence.iterator();
-    while( iter.hasNext() ) {
-      NetworkProfile profile = (NetworkProfile) iter.next();
+    for( int i = 0 ; i < sequence.size() ; i++ ) {
+      final NetworkProfile profile = member(i);
       buffer.append("\n  ");
       buffer.append("#");
       buffer.append( profilePool.getIndex(profile) );
